The hidden tap sequence on the settings logo gives no feedback at all. Someone trying to reach the app info screen has to tap the icon fifteen times in quick succession without knowing whether the taps are being counted or how many are still needed. A single slow tap silently restarts the run. The screen should tell the user how many taps remain once they are close to the target, clear that message when the sequence completes or is broken, and drop any half-finished run when the user leaves the screen.

Today the logo on the settings screen has a click listener that forwards to `onLogoClicked`. That method compares `System.currentTimeMillis() - clickLogoTime` against 800. If the gap is larger, `clickLogoCount` restarts at 1; otherwise it is incremented. When the count reaches exactly 15 it is set back to 0 and `AppCompatInfoActivity.open(getContext())` is called. The time of every tap is stored afterwards. The behaviour is sound as far as it goes, but it is completely silent. Nothing on screen changes between the first tap and the fifteenth.

That silence is the gap I want to close. Fifteen is a long sequence to perform blind. The 800 ms window is tight enough that one hesitant tap throws away the whole run with no sign that it happened. A user who has been told to tap the logo many times cannot tell the difference between "not enough taps yet" and "my taps stopped counting". The familiar pattern on Android for this kind of hidden entry is a short countdown message near the end of the sequence. I want the same thing here: once only a handful of taps remain, each tap shows how many are still needed.

Before adding behaviour, I want the two magic numbers to have names. The 800 ms window and the 15-tap target appear in code and again in comments. With the hint logic there will be a third number, the point at which hinting starts. So I introduce `LOGO_TAP_INTERVAL_MS`, `LOGO_TAP_TARGET` and `LOGO_TAP_HINT_REMAINING` as private constants next to the two tracking fields. Their values are 800, 15 and 5. The comparison stays `> LOGO_TAP_INTERVAL_MS` and the trigger stays `== LOGO_TAP_TARGET`, so the timing and the count that open the activity do not change. The comments that mention 800 ms and the 15th tap are reworded to refer to the constants while keeping the numbers visible.

For the message itself I use `android.widget.Toast`, which is part of the platform the file already builds on. It needs only one import next to `ImageView`. The fragment already shows its other strings as inline Chinese literals in `getItemList`, so the hint follows that style: "再点击 N 次即可打开应用信息". I considered a Snackbar or changing a label in the layout. The layout's views beyond `iv_logo` are unknown to me, and a Snackbar would need a library the file does not use. A toast asks nothing of the layout.

A naive toast per tap has a known problem. Consecutive calls queue up, and the user sees "5, 4, 3, 2, 1" play out slowly long after they stopped tapping. To avoid that, I keep the currently shown toast in a `logoTapToast` field. Before showing a new one I cancel the old one, so each tap replaces the previous message immediately. That cancel-and-clear step is needed in four places, so it goes into a small `cancelLogoTapHint` helper. The showing step goes into `showLogoTapHint(long remaining)`. The parameter is a `long` because `clickLogoCount` is a `long`, and I leave that field's type alone.

The decision inside `onLogoClicked` becomes a three-way branch after the count is updated. If the count equals the target, the existing reset and `AppCompatInfoActivity.open` happen, and the hint is cancelled first so no stale countdown sits on top of the new activity. Otherwise I compute `remaining = LOGO_TAP_TARGET - clickLogoCount`. If that is at most `LOGO_TAP_HINT_REMAINING`, the hint is shown. If it is larger, any lingering hint is cancelled. That last branch matters when a run is broken: the user saw "再点击 3 次", paused for a second, and tapped again. The count drops back to 1, remaining is 14, and the old "3" must disappear rather than stay on screen and mislead them.

Concrete values make the difference clear. Take taps spaced 500 ms apart. Under the present lines, taps 1 through 14 only change `clickLogoCount` from 1 to 14, nothing is displayed, and tap 15 opens the info activity. Under the new lines, taps 1 through 9 behave the same way, with remaining values from 14 down to 6. Tap 10 leaves remaining at 5 and shows "再点击 5 次即可打开应用信息", and tap 14 shows "再点击 1 次即可打开应用信息". Tap 15 cancels that toast and opens the activity exactly as before.

The second example is a broken run. Suppose twelve taps 500 ms apart, then a 900 ms pause, then one more tap. Today the thirteenth tap silently sets the count to 1. With the change, taps 10 to 12 show countdowns of 5, 4 and 3. The tap after the pause sets the count to 1, remaining becomes 14, and the "3" hint is cancelled. The user can see that they are starting over.

Leaving the screen is the other edge. If the user taps a few times and then navigates away, the toast can outlive the fragment's visibility. The stored `clickLogoTime` and `clickLogoCount` also survive. So I override `onPause` to call `super.onPause()`, cancel the hint, and reset both fields to 0. Resetting `clickLogoTime` to 0 guarantees that the first tap after returning is treated as a new run, because the current time minus 0 is far beyond 800. The fragment probably inherits `onPause` from the platform `Fragment` through `BaseUserCenterFragment`. Whether the base class already overrides it, and whether it does so non-finally, still has to be checked. Calling `super` first keeps whatever it does intact.

I keep the `describeAction` and `describeTap` calls exactly where they sit relative to the existing logic. The one at the start of a new run and the one before opening the activity stay inside their branches. The one before storing the time stays unconditional. Their arguments do not change, so anything that relies on them sees the same calls in the same order for a given tap sequence.

Nothing outside the logo handling moves. `newInstance` still builds an empty-argument fragment, which is all `SettingActivity` relies on when it places `SettingFragment.newInstance()` into its container. `getItemList`, `onItemListClicked` and the launcher-icon lookup in `onCreateView` are untouched. The class header comment says that 15 rapid taps open `AppCompatInfoActivity`. I extend it to mention the countdown and the reset on leaving the screen, so it stays accurate.

There are a couple of smaller edge cases. After the target is reached the count is 0, and the next quick tap increments it to 1. That gives remaining 14, which falls in the cancel branch, harmlessly. `getContext()` is non-null while the logo can be clicked, since the listener only fires on an attached, visible view, so the toast creation needs no extra guard. Because `LOGO_TAP_HINT_REMAINING` is 5 and the target is 15, the hint never appears on the first tap of a run.

A test should pin down the tap-count boundaries. With taps inside the window, taps 1 to 9 show nothing, taps 10 to 14 show remaining counts 5 through 1, and tap 15 opens the info activity with no toast left showing. A tap after a gap longer than `LOGO_TAP_INTERVAL_MS` must restart at 1 and clear any visible hint. After `onPause`, the next tap must count as the first of a new run even if it comes quickly. A gap of exactly 800 ms must still extend the run, as it does today, because the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Builds the settings menu on top of BaseUserCenterFragment. getItemList supplies the entries as
  * key-tagged MenuItemModel rows, and onItemListClicked adds handling for the "settings" key after
  * the base class has seen the click. onCreateView shows the app launcher icon, and a rapid 15-tap
- * sequence on the icon opens AppCompatInfoActivity.
+ * sequence on the icon opens AppCompatInfoActivity. During the last few taps of that sequence a
+ * short message tells the user how many taps remain; leaving the screen drops any unfinished run.
  */
 package vip.qqf.common_library.setting;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,11 +46,32 @@
     }
 
     /**
+     * Taps on the logo no more than this many milliseconds apart belong to the same run.
+     */
+    private static final long LOGO_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Number of quick taps in one run that opens AppCompatInfoActivity.
+     */
+    private static final int LOGO_TAP_TARGET = 15;
+
+    /**
+     * Once this many taps or fewer remain, every tap shows how many are still needed.
+     */
+    private static final int LOGO_TAP_HINT_REMAINING = 5;
+
+    /**
      * These two fields track the logo taps: the time of the last tap and the current run of quick
      * taps.
      */
     private long clickLogoTime;
     private long clickLogoCount;
+
+    /**
+     * The countdown message currently shown, kept so the next tap replaces it instead of queuing
+     * another one behind it.
+     */
+    private Toast logoTapToast;
 
     @Override
     public ArrayList<MenuItemModel> getItemList() {
@@ -91,26 +114,60 @@
     }
 
     private void onLogoClicked(View v) {
-        // A tap more than 800 ms after the previous one starts a new run at 1; a closer tap
-        // extends the run. E.g. taps 500 ms apart count 1, 2, 3, while a 900 ms pause resets the
-        // count to 1.
-        if (System.currentTimeMillis() - clickLogoTime > 800) {
+        // A tap more than LOGO_TAP_INTERVAL_MS (800 ms) after the previous one starts a new run at
+        // 1; a closer tap extends the run. E.g. taps 500 ms apart count 1, 2, 3, while a 900 ms
+        // pause resets the count to 1.
+        if (System.currentTimeMillis() - clickLogoTime > LOGO_TAP_INTERVAL_MS) {
             describeAction(true, 0.58834016F);
             clickLogoCount = 1;
         } else {
             clickLogoCount++;
         }
-        // On the 15th quick tap the count resets to 0, so the next quick tap begins counting from
-        // 1.
-        if (clickLogoCount == 15) {
+        // On the LOGO_TAP_TARGET-th (15th) quick tap the count resets to 0, so the next quick tap
+        // begins counting from 1.
+        if (clickLogoCount == LOGO_TAP_TARGET) {
             describeTap(-8370052217441368699L, 0.8989099F);
             clickLogoCount = 0;
+            cancelLogoTapHint();
             AppCompatInfoActivity.open(getContext());
+        } else {
+            // Near the end of a run each tap says how many remain; earlier in a run, including a
+            // run that just restarted, any countdown still on screen is cleared.
+            long remaining = LOGO_TAP_TARGET - clickLogoCount;
+            if (remaining <= LOGO_TAP_HINT_REMAINING) {
+                showLogoTapHint(remaining);
+            } else {
+                cancelLogoTapHint();
+            }
         }
         describeAction(true, 0.5188812F);
         // The time is stored on every tap, so each gap is measured from the tap just before it,
         // not from the first tap of the run.
         clickLogoTime = System.currentTimeMillis();
+    }
+
+    private void showLogoTapHint(long remaining) {
+        // Replace the previous countdown right away rather than letting messages pile up.
+        cancelLogoTapHint();
+        logoTapToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次即可打开应用信息", Toast.LENGTH_SHORT);
+        logoTapToast.show();
+    }
+
+    private void cancelLogoTapHint() {
+        if (logoTapToast != null) {
+            logoTapToast.cancel();
+            logoTapToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current run: the countdown is removed and the next tap on
+        // the logo starts again from 1.
+        cancelLogoTapHint();
+        clickLogoCount = 0;
+        clickLogoTime = 0;
     }
 
 
